A request sent through the root interceptor ends only when the provider ends it. If the link drops and the provider leaves the request open, the subscriber waits forever, although the interceptor itself has been told about the disconnect. I'd like whoever creates the interceptor to be able to ask that attribute reads and writes, operations and notification switches still pending at a disconnect fail with an I/O error. It must be opt-in: existing creators keep today's behaviour. A result or error the provider delivers first must still win, and running notification streams should not be ended.

RootInterceptor hands back whatever Completable or Single the provider returns, with nothing in between. That is fine as long as the provider terminates every request. But onDisconnect only forwards the event to the provider, so if the provider does not use it to end outstanding work, nobody else does. A subscriber to readAttribute then gets neither a value nor an error, and the caller has no signal on which to retry or clean up.

This class is a sensible place to close that gap, because it sees both sides: the request on its way out and the disconnect event. Whether the real providers already fail their pending requests still has to be checked; probably some do and some do not. That uncertainty is one reason to make this a choice for the creator. The other is that the factories and both the BLE and simulated clients build the interceptor with the provider as the only argument, and they must get exactly what they get today. A second constructor parameter, failPendingOnDisconnect, defaulting to false, covers both points.

I considered a plain timeout on each request instead. It would also free a stuck subscriber, but it needs a duration, and I have no basis for choosing one: a slow but healthy operation would be cut off, while a request lost to a disconnect would still hang until the timer ran out. The disconnect is the actual reason the answer will not come, so reacting to it is both faster and more accurate.

For the mechanism I keep a PublishSubject that emits on every onDisconnect, and race each request against its first emission with ambWith. The operator exists on both Completable and Single, lets the first terminal signal win, and disposes the loser, so the provider's source is cancelled when the disconnect comes first. Each subscription races on its own, so nothing is shared between subscribers. The subject is serialized because I cannot assume that onDisconnect always arrives on one thread. A publish subject also does not replay, which matters: a request started after an earlier disconnect must not fail because of that old event. It waits for the provider or for the next disconnect.

Two orderings need care. In onDisconnect the provider is called first and the subject second, so a provider that ends its requests with a more specific error of its own gets that error through, and the generic IOException only reaches what is left over. The consequence is that if the provider throws from onDisconnect, the signal is not sent and the exception travels to the caller as it does now. Within the race, the disconnect signal is subscribed before the request, so that a provider which blocks during subscription cannot make a disconnect go unnoticed. A provider that answers immediately still wins, since the signal stays silent until an actual disconnect.

Take readAttribute on a provider that returns Single.never(), followed by onDisconnect. Today the subscriber sees nothing, before or after the event. With the option set, it receives an IOException with the message "Disconnected before the request completed". With the option left at false, the helper returns the very same Single and the subscriber still sees nothing. Now take a provider that emits the bytes 1, 2 and is disconnected afterwards: the subscriber receives 1, 2 in both modes, and the later disconnect has no request left to fail.

The option covers the three Completable calls, meaning executeOperation, writeAttribute and the enableOrDisableNotifications overload that takes an EntityReference, plus the two Single calls, readAttribute and executeOperationWithReturnValue. I leave notifyAttribute alone on purpose. It is a long-lived stream rather than a request with one answer, and a subscriber may well want it to survive a reconnect. Calls that return nothing have no subscriber to inform, so there is nothing to fail there.

Some comments have to follow. The header says that errors and subscription timing all come from the provider, and the remark in executeOperationWithReturnValue says its Single is not wrapped; neither holds once the option is on. The error is also delivered from inside onDisconnect, normally on the thread that calls it, so I document that next to the parameter. Since the class is open, a subclass that overrides onDisconnect without calling super will not trigger the failure, which belongs in the same place.

A test should use a provider whose requests never finish and check, with the option on, that each of the five calls ends with an IOException after onDisconnect and that the provider's source is disposed. It should check that with the default nothing terminates and the returned object is the provider's own. Further cases worth pinning are a provider that fails its request inside its own onDisconnect, where that error must win, a request subscribed after a disconnect, which must stay open, and a notification stream, which must keep running.

@@ -1,7 +1,9 @@
 /*
  * Forwards every SpapiInterceptor call unchanged to the wrapped SpapiProvider and returns the
  * provider's Completable, Single or Observable as it is. Scheduling, errors and subscription
- * timing therefore all come from the provider. Because chain() ignores its argument, nothing is
+ * timing therefore all come from the provider. The one exception is failPendingOnDisconnect: when
+ * it is set, each Completable and Single is raced against the next onDisconnect() call and fails
+ * if the disconnect comes first. Because chain() ignores its argument, nothing is
  * ever delegated past this interceptor. The class is open, so a subclass can override single calls
  * and still inherit the rest.
  */
@@ -13,12 +15,47 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 
 /**
  * Wraps an [SpapiProvider] instance in an [SpapiInterceptor].  This interceptor does not
  * support chaining.
+ *
+ * If [failPendingOnDisconnect] is true, requests that are still pending when [onDisconnect] is
+ * called fail with an [IOException], normally on the thread making that call. Streams from
+ * [notifyAttribute] are not ended. A subclass overriding [onDisconnect] must call super for this
+ * to work.
  */
-internal open class RootInterceptor(private val spapiProvider: SpapiProvider) : SpapiInterceptor {
+internal open class RootInterceptor(
+    private val spapiProvider: SpapiProvider,
+    private val failPendingOnDisconnect: Boolean = false
+) : SpapiInterceptor {
+
+    // Does not replay, so a request is never failed by a disconnect that preceded it.
+    private val disconnects = PublishSubject.create<Unit>().toSerialized()
+
+    // The disconnect signal is subscribed first, so that a provider blocking in subscribe cannot
+    // cause a disconnect to be missed.
+    private fun endOnDisconnect(request: Completable): Completable {
+        if (!failPendingOnDisconnect) {
+            return request
+        }
+        return disconnects.firstOrError()
+            .flatMapCompletable { Completable.error(disconnectedError()) }
+            .ambWith(request)
+    }
+
+    private fun endOnDisconnect(request: Single<ByteArray>): Single<ByteArray> {
+        if (!failPendingOnDisconnect) {
+            return request
+        }
+        return disconnects.firstOrError()
+            .flatMap { Single.error<ByteArray>(disconnectedError()) }
+            .ambWith(request)
+    }
+
+    private fun disconnectedError() = IOException("Disconnected before the request completed")
 
     /**
      * Silently drops the given interceptor: callers get no error, and later calls still go only to
@@ -29,11 +66,11 @@
     }
 
     override fun enableOrDisableNotifications(entityReference: EntityReference, spapiIds: List<Int>, enable: Boolean): Completable {
-        return spapiProvider.enableOrDisableNotifications(entityReference, spapiIds, enable);
+        return endOnDisconnect(spapiProvider.enableOrDisableNotifications(entityReference, spapiIds, enable))
     }
 
     override fun executeOperation(operation: EntityReference, value: ByteArray?): Completable {
-        return spapiProvider.executeOperation(operation, value)
+        return endOnDisconnect(spapiProvider.executeOperation(operation, value))
     }
 
     override fun executeOperationWithReturnValue(
@@ -41,8 +78,8 @@
         value: ByteArray?
     ): Single<ByteArray> {
 
-        // The provider's Single is not wrapped, so its errors reach the subscriber directly.
-        return spapiProvider.executeOperationWithReturnValue(operation, value)
+        // The provider's own errors reach the subscriber unchanged.
+        return endOnDisconnect(spapiProvider.executeOperationWithReturnValue(operation, value))
     }
 
     override fun notify(spapiId: SpapiId, value: ByteArray) {
@@ -61,7 +98,9 @@
     }
 
     override fun onDisconnect() {
-        return spapiProvider.onDisconnect()
+        // The provider goes first, so that it can end its requests with more specific errors.
+        spapiProvider.onDisconnect()
+        disconnects.onNext(Unit)
     }
 
     override fun onSecurityMaskChange(securityMask: SecurityMaskVal) {
@@ -69,11 +108,11 @@
     }
 
     override fun readAttribute(attribute: EntityReference): Single<ByteArray> {
-        return spapiProvider.readAttribute(attribute)
+        return endOnDisconnect(spapiProvider.readAttribute(attribute))
     }
 
     override fun writeAttribute(attribute: EntityReference, value: ByteArray): Completable {
-        return spapiProvider.writeAttribute(attribute, value)
+        return endOnDisconnect(spapiProvider.writeAttribute(attribute, value))
     }
 
     /**
